When one module instance serves several fragments, they interfere with each other. Moving back and forth between two of them stacks extra balls on the first. Destroying one can cancel the guide for good, and pausing one can make another look off screen. Each fragment should keep exactly one ball of its own and its own ten-second wait, counted from its first visible resume, and should make up a wait that ran out while it was paused. The guide should still appear at most once across all fragments of the module, and never after it has been dismissed.

The observer treats one fragment as its whole world, but the state it works on belongs to the module. `ballView`, `guideState`, `paused` and `handler` are all fields of the module, and the header comment says outright that they are shared by every fragment bound here. With a single fragment that is harmless. As soon as a second fragment is bound, each observer reads and overwrites what the other one left behind.

The ball shows it most plainly. On resume, a new ball is built when `ballView` is null or its parent is not the current fragment's view. Take fragments A and B, resumed in the order A, B, A, with the guide not yet dismissed. The first resume puts a ball in A. The second finds a ball whose parent is A's view, so it builds one for B and overwrites the field. The third finds B's ball in the field, compares its parent with A's view, and builds another. A now holds two balls, and each further round trip adds one more.

The guide goes wrong more quietly. The first visible resume moves `guideState` from 0 to 10 and posts a callback 10000 ms later. Say A resumes at second 0, is destroyed at second 3, and B resumes at second 4. A's destruction clears the callbacks, but `guideState` stays 10, so B's resume skips the guide block entirely. No callback is pending and none will ever be posted, so the user of that module never gets the guide.

The pause flag has the same fault. If B resumes before A's pause event arrives, `paused` ends up true although B is on screen. A callback running then records -1 and waits for another resume instead of showing anything. Whether the events arrive in that order depends on how the host switches fragments, and I do not want the result to hinge on it.

So the ball, the guide state, the pause flag and the handler should live in the observer, one set per binding. The observer is already an anonymous class created once per call to `bindBallToFragment`, so it can simply hold them as its own fields. A map in the module from fragment to state would also work, but it would need cleaning up on every exit path and would hold fragments strongly if one were missed. The observer already has exactly the right lifetime.

One fact has to stay with the module: whether the guide has been shown. Today the shared value 10 does that job by accident, since it also stops other fragments from scheduling. Once every fragment has its own wait, several can run at the same time, and something must keep the second from showing the guide again. I add a module flag, `guideShown`, set right after `FlowBallGuideView.show` returns. Setting it afterwards means that a show which throws during a resume is not counted, so the next resume can try again, as it can now.

The A, B, A run then gives one ball in A and one in B. In the timing example, B's own state is still idle at second 4, so its callback is posted and runs at second 14, and the guide appears if B is still on screen. If A was only paused at second 3 rather than destroyed, its callback at second 10 marks A as owed the guide. B's callback shows the guide at second 14, and when A comes back the flag keeps it quiet.

This does change one visible detail. Today, when A's callback ran out while everything was paused, the shared -1 lets whichever fragment resumes next show the guide immediately, even one that has only just appeared. With separate state, only A makes up its missed wait at once, and a fresh B waits its full ten seconds. I think that is the right reading of the delay, since it is meant to give the user time with the page in front of them.

There is a trap in separating the balls. The module keeps `contentPage` after a successful load so that later `createFragment` calls reuse it, and that page may well hand out the same fragment again. Two observers would then sit on one fragment. With the shared field, the second sees that the ball's parent is already this view. With separate fields, it would start from null and build a second ball, bringing back the very fault I am removing.

To avoid that, I have the resume step look through the direct children of the fragment's view for a `FlowBallView` and build one only when there is none. That covers a repeated binding and a recreated view with one rule, and for an ordinary return it gives the same answer as the old parent comparison. The search assumes that none of these fragments puts a `FlowBallView` of its own directly in its root view. That is probably so, but it is worth checking. With two observers on one fragment, both callbacks run, the first shows the guide, and the second sees `guideShown` and does nothing.

Leaving the observer needs tidying too. When the ball is GONE or the guide is dismissed, the resume path removes the observer but leaves any pending callback alive. After that no destroy event reaches it, so the callback can still run later, with a pause flag nobody updates. Since there can now be several callbacks, I put removing the observer and clearing its handler into a single `release` step, used for a dismissed guide, a shown guide and a destroyed fragment. Because each handler belongs to one observer, destroying A cannot touch B's wait.

The delayed callback also has to ask whether the guide was dismissed in the meantime. Today it checks only `paused`. Another fragment may have shown the guide and had it dismissed while this one was waiting, so the callback checks `guideShown` and `FlowBallGuideView.isDismissed()` before showing. When either holds, it leaves the observer in place, and the ball is still placed on the next resume before the usual dismissed check runs. The handler is built together with the observer and tied to the main looper, so it does not depend on which thread creates the fragment.

I give the values 0, 10 and -1 names while rewriting these branches, because their meaning is now private to one binding and the old trace comment describes shared transitions that no longer hold. The numbers themselves, the 10000 ms delay, and the ball's size and elevation stay as they are. The header comment needs correcting as well, since it states the sharing as a fact.

A test should pin the behaviour from outside, with fragments driven through their lifecycle. Resume A, B, A and count one `FlowBallView` in each view. Destroy A before its delay ends, resume B, advance the main looper by ten seconds and expect the guide once. Pause a fragment across its delay, resume it and expect the guide at once. Finally, bind the same fragment twice and check that it gets one ball and one guide, which is the case most likely to break if someone later simplifies the child search.

@@ -3,14 +3,16 @@
  * chosen. createFragment picks a Kuaishou feed, a Kuaishou content page or a DrawVideoFragment,
  * then passes it through bindBallToFragment. The observer added there places the ball on resume
  * and shows a guide over it ten seconds after the first visible resume, or on a later resume if
- * the fragment was paused when the delay ran out. The ball, guide state, pause flag and handler
- * are module fields shared by every fragment bound here.
+ * the fragment was paused when the delay ran out. Each binding keeps its own ball, guide state,
+ * pause flag and handler; the module itself only remembers whether the guide was already shown,
+ * so the guide appears at most once however many fragments are bound here.
  */
 package app.main.home.module.video;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,18 +52,27 @@
 public class FloatBallFragmentModule extends QfqFragmentModule {
   // Kept after a successful load, so later createFragment calls reuse it instead of loading again.
   private KsContentPage contentPage;
-  private FlowBallView ballView;
-  // Also takes -1 when the delayed retry ran while paused; any value other than 10 lets the next
-  // resume act on the guide.
-  private int guideState = 0; //0,未引导过，10,引导过了
-  private boolean paused = true;//当前是否暂停，不在界面上，则不去引导
-  // Replaced each time a retry is scheduled; its pending callbacks are cleared on ON_DESTROY.
-  private Handler handler;//延时去重试
+  // Guide states of a single binding: nothing done yet, delay started, and delay ran out while the
+  // fragment was paused, so the guide is due on its next resume.
+  private static final int GUIDE_IDLE = 0;
+  private static final int GUIDE_SCHEDULED = 10;
+  private static final int GUIDE_OWED = -1;
+  private static final long GUIDE_DELAY_MS = 10000;
+  // Set once any fragment bound here has shown the guide; the others keep their ball but leave the
+  // guide alone.
+  private boolean guideShown = false;
+
   // Returns the fragment it was given, so callers can return the call directly; all ball and guide
   // work happens later in the observer.
   private Fragment bindBallToFragment(Fragment fragment) {
     //挂载到fragment上
     fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+      // All of this belongs to one binding, so fragments cannot disturb each other's ball or delay.
+      private final Handler handler = new Handler(Looper.getMainLooper());//延时去重试
+      private FlowBallView ballView;
+      private int guideState = GUIDE_IDLE;
+      private boolean paused = true;//当前是否暂停，不在界面上，则不去引导
+
       @Override
       public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         try {
@@ -75,49 +86,20 @@
             if (fragment.getView() == null) {
               return;
             }
-            // A new ball is built on the first resume, or when the fragment's view was recreated
-            // and no longer holds the old ball.
-            if (ballView == null || ballView.getParent() != fragment.getView()) {
-              ballView = new FlowBallView(fragment.getActivity());
-              ballView.setElevation(1.0f);
-              Context context = fragment.getContext();
-              int size = QfqDensityUtil.dip2px(context, 60);
-              ((ViewGroup) fragment.getView()).addView(ballView, new ViewGroup.LayoutParams(size, size));
-              // Posted so that positioning runs after addView, on a later pass of the main
-              // thread's queue.
-              ballView.post(() -> positionBall(context));
-            }
+            placeBall((ViewGroup) fragment.getView());
             //已隐藏，或引导已被其它fragment消费掉了，则不再引导
             if (ballView.getVisibility() == View.GONE || FlowBallGuideView.isDismissed()) {
-              fragment.getLifecycle().removeObserver(this);
+              release();
               return;
             }
             if (ballView.getVisibility() == View.VISIBLE) {
-              // Trace: the first visible resume moves 0 to 10 and schedules a retry; later resumes
-              // at 10 do nothing; after a paused retry sets -1, the next resume shows the guide at
-              // once.
-              if (guideState != 10) {
-                if (guideState == 0) {
-                  guideState = 10;
-                }
-
-                if (guideState == -1) {//之前延时引导时处于暂停状态，现在补上
-                  FlowBallGuideView.show(fragment.getActivity(), ballView);
-                  fragment.getLifecycle().removeObserver(this);
-                } else {
-                  handler = new Handler();
-                  handler.postDelayed(() -> retryGuide(fragment), 10000);
-                }
-              }
+              advanceGuide();
             }
           } else {
             // Removing the observer and dropping pending retries keeps retryGuide from running
             // against a destroyed fragment.
             if (event == Lifecycle.Event.ON_DESTROY) {
-              fragment.getLifecycle().removeObserver(this);
-              if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-              }
+              release();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
               paused = true;
             }
@@ -127,15 +109,67 @@
         }
       }
 
-      // If paused, setting -1 hands the guide to the next ON_RESUME instead of showing it while
-      // the fragment is off screen.
-      private void retryGuide(Fragment fragment) {
+      // Reuses a ball the view already holds, which also covers the same fragment being bound
+      // twice. A new one is built on the first resume or after the view was recreated.
+      private void placeBall(ViewGroup root) {
+        ballView = findBall(root);
+        if (ballView != null) {
+          return;
+        }
+        Context context = fragment.getContext();
+        int size = QfqDensityUtil.dip2px(context, 60);
+        ballView = new FlowBallView(fragment.getActivity());
+        ballView.setElevation(1.0f);
+        root.addView(ballView, new ViewGroup.LayoutParams(size, size));
+        // Posted so that positioning runs after addView, on a later pass of the main thread's
+        // queue.
+        ballView.post(() -> positionBall(context));
+      }
+
+      private FlowBallView findBall(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+          View child = root.getChildAt(i);
+          if (child instanceof FlowBallView) {
+            return (FlowBallView) child;
+          }
+        }
+        return null;
+      }
+
+      // The first visible resume starts the delay, later ones leave it running, and a resume after
+      // a delay that ran out while paused shows the guide at once.
+      private void advanceGuide() {
+        if (guideShown) {
+          return;
+        }
+        if (guideState == GUIDE_OWED) {//之前延时引导时处于暂停状态，现在补上
+          showGuide();
+        } else if (guideState == GUIDE_IDLE) {
+          guideState = GUIDE_SCHEDULED;
+          handler.postDelayed(this::retryGuide, GUIDE_DELAY_MS);
+        }
+      }
+
+      // If paused, the guide is left to this fragment's next ON_RESUME instead of being shown
+      // while it is off screen. Another fragment may have used the guide during the delay.
+      private void retryGuide() {
         if (paused) {//暂停，则过一会再看情况
-          guideState = -1;
-        } else {
-          FlowBallGuideView.show(fragment.getActivity(), ballView);
-          fragment.getLifecycle().removeObserver(this);
-        }
+          guideState = GUIDE_OWED;
+        } else if (!guideShown && !FlowBallGuideView.isDismissed()) {
+          showGuide();
+        }
+      }
+
+      private void showGuide() {
+        FlowBallGuideView.show(fragment.getActivity(), ballView);
+        guideShown = true;
+        release();
+      }
+
+      // Ends this binding only; a delay pending for another fragment keeps running.
+      private void release() {
+        fragment.getLifecycle().removeObserver(this);
+        handler.removeCallbacksAndMessages(null);
       }
 
       // Example: if dip2px gives 60 px for 20 dp and 150 px for 50 dp on a 2000 px tall screen,
